The face-alarm playback screen can get stuck with no way to retry. If the player stops on its own, for example because the recording ends early or the connection drops, or if it reports no video, a busy device, a decoder error or an encryption problem, the screen keeps polling a dead handle. The play button then only says playback has not started. A failed start behaves the same, and a missing channel or failed device lookup leaves the query text showing for good. Every such failure should end in a state the user can retry from, or leave.

The play button already knows how to start over. When isStoping is true, onClickPlayPause calls startplay with the saved VIDEO_TYPE instead of sending a control command. Today only one path sets that flag: the end of the 60-second countdown in InnerHandler. That path stops the timer, closes the handle through sdkHardplayStop, sets isStoping, clears currentTime and shows the paused icon.

Every other way a playback can end skips those steps, and that leaves the screen wedged.

The TD_VIDEO_REALPLAY_STOP branch in RealPlayHandelerCallBack clears isPlaying, isSoundOpen, isSteping and frameHasBack and flips the icons. It never touches playFd, the timer or isStoping. Once it has run, frameHasBack is false and isStoping is false. A play click then lands in the "not started" toast and nothing else. The timer meanwhile keeps polling a handle the player no longer serves.

The error branches are worse. FRONT_NO_VIDEO, DEVICE_BUSY, HW_REAL_DECODER_ERROR, VIDEO_ENCRYPT and VIDEO_DECRYPT_FAILED are empty, so the user sees nothing at all.

Start failures are stuck too. When startHardPlay returns false, startplay only sets the failed status text. isStoping stays false because startplay cleared it on entry, so there is no retry.

Earlier in the chain, the case-0 branch of getDevDetailInfo ignores the boolean that ptGetRecTemplate returns. As far as I can tell, that boolean is false when the channel came back null, which means no query was sent and nothing will ever call startplay. The device-detail onFailed only shows a toast. In both cases the screen sits under the query status text for good, and the play button can only show its toast, since frameHasBack never turns true.

The fix I want is to make the countdown's shutdown the single shared way a playback is closed for a restart. I will move its body into one private method that takes an optional status text. The method stops the timer and closes the handle if one is open. It logs sdkHardplayStop_fail when that stop returns non-zero, sets isStoping, zeroes currentTime, shows the paused icon, and sets the status text when one is passed. The countdown, the unexpected stop, the error messages and the failed start all call it.

One method keeps the four paths from drifting apart. I considered copying the countdown lines into each branch, but that repeats the subtle point about clearing the handle even when the stop fails in four places. The old comment relies on that point: the handle is cleared even when the stop fails, so isStoping is always set. I will keep that explanation with the shared method.

The harder question is how to tell an unexpected stop from one this screen asked for. After the countdown, or in onDestroy, the screen calls sdkHardplayStop itself, and the player probably posts TD_VIDEO_REALPLAY_STOP in response. Acting on that message would close twice and could overwrite the status. The old countdown comment says the handle is cleared even when the stop fails, which fits sdkHardplayStop clearing playFd before it asks the player to stop. So a stop we requested finds playFd at -1 when the message arrives, and one we did not request finds the handle still open.

I will therefore act on the stop and error messages only when playFd is not -1. That one test also makes errors from an already-closed playback harmless, and it keeps a message that arrives during teardown in onDestroy from doing anything. I would still check that the SDK does not post the stop message for a plain pause (command 2). If it did, going to the background would now close the playback instead of pausing it.

For the unexpected stop I pass no status text. A recording that simply runs out is not a failure, and the paused icon plus a working play button is enough. For the error messages I pass the existing face_alarmplay_get_start_playback_failed text, the same one a failed start already shows, so the user sees why playback ended. setPlaybackStatus probably makes the status visible again after the first frame hid it. startplay relies on the same behaviour when it restarts after the countdown, so it should hold here too.

I leave DECODE_BUFFER_FULL empty. A full decode buffer sounds transient, and closing the playback for it would cut off videos that would otherwise recover. The remaining branches can be merged into one condition because each compares msg.what against a different code, so their order does not matter.

For a failed start, startplay now calls the shared method with the failed text instead of only setting the text. playFd is -1 in that case, so no stop is attempted. isStoping becomes true and the next play click calls startplay again with the same VIDEO_TYPE. In the case-0 branch, a false return from ptGetRecTemplate now shows fk_get_channel_info_failed and finishes. onFailed finishes after its toast too. That matches the default and exception paths right beside them, and the method's leading comment has to say so.

Here is an example. Take an alarm at "2023-05-01 10:00:00", so playback runs from 09:59:30 to 10:01:30, and suppose the recording on the device ends at 09:59:50. Today the player posts TD_VIDEO_REALPLAY_STOP while playFd holds some open value, say 5. The flags drop, playFd stays 5, the timer keeps polling, and every play click shows the "not started" toast. With the change, the handle is still open when the message arrives, so the shared method closes handle 5, stops the timer, zeroes currentTime and sets isStoping. The next click reopens playback from 09:59:30 with a fresh 60-second countdown.

For a second example, suppose startHardPlay returns false on the first attempt. Today the screen shows the failed text and stays dead. Afterwards the same text shows and the play button retries.

A few comments become false and need updating. The currentTime doc says it is reset only when the countdown ends. The frameHasBack doc says play clicks only toast before the first frame. The onClickPlayPause comment names only the countdown as the way the handle gets closed.

One behaviour changes slightly. If the countdown somehow reached zero with playFd already at -1, the old code still called sdkHardplayStop and logged its failure. The shared method skips the stop in that case. That only removes two log lines for a handle that was not open.

A test should pin down several things. A stop message with an open handle should leave isStoping true, playFd at -1 and the timer cancelled. The same message arriving after the countdown's own stop should change nothing. An error message should set the failed status exactly once. A failed start followed by a play click should call startplay a second time with the stored video type.

@@ -103,8 +103,9 @@
      */
     private long startTime = 0;
     /**
-     * Latest player clock reading in milliseconds; it is reset to 0 only when the countdown ends,
-     * so the next playback takes a fresh baseline.
+     * Latest player clock reading in milliseconds; it is reset to 0 whenever a playback is closed
+     * for a restart (countdown end, unexpected stop, playback error or failed start), so the next
+     * playback takes a fresh baseline.
      */
     private long currentTime = 0;
     private boolean isPlaying = false;
@@ -114,8 +115,9 @@
 
     private MediaPlayer mediaAudioPlayer = null;
     /**
-     * Set only by the first-frame message; until then the play, step, sound and capture clicks
-     * only show a "not started" toast.
+     * Set only by the first-frame message; until then the step, sound and capture clicks only show
+     * a "not started" toast, and so does the play click unless an ended or failed playback has set
+     * isStoping.
      */
     private boolean frameHasBack = false;
     private boolean hasWaterMark = false;
@@ -215,8 +217,8 @@
     //获取设备详情
     private void getDevDetailInfo(String idStr) {
         // The result arrives asynchronously. Only ret 0 with a parseable content object goes on to
-        // the recording query; any other ret or a parsing exception shows a toast and finishes.
-        // onFailed only shows a toast.
+        // the recording query; any other ret, a parsing exception, a missing channel or onFailed
+        // shows a toast and finishes.
         TDDataSDK.getInstance().ptGetItemByIdEx(PT_LoginUtils.getUserInfo(this).getUserId(), idStr, new TDDataSDKLisenter.PtGetItemByIdExListener() {
 
             @Override
@@ -230,7 +232,12 @@
                             // The channel is stored in a field because startplay, CatchPicture and
                             // the restart path all read it later.
                             channel = PT_LogonFormatUtils.formatDetailToChannel(getApplication(), dMessageInfo);
-                            ptGetRecTemplate(channel, deTime);
+                            // Without a channel no query is sent and startplay is never reached,
+                            // so the screen closes instead of waiting under the query status text.
+                            if (!ptGetRecTemplate(channel, deTime)) {
+                                ToastUtils.showShort(R.string.fk_get_channel_info_failed);
+                                finish();
+                            }
                             break;
                         }
 
@@ -250,6 +257,7 @@
             @Override
             public void onFailed() {
                 ToastUtils.showShort(R.string.fk_get_channel_info_failed);
+                finish();
             }
         });
         // Status text shown while the device and recording queries run; the first-frame message
@@ -520,14 +528,36 @@
         if (retPlay) {
             faceAlarmPlayBackView.setPlaybackStatus(getResources().getString(R.string.face_alarmplay_get_start_playback));
         } else {
-            faceAlarmPlayBackView.setPlaybackStatus(getResources().getString(R.string.face_alarmplay_get_start_playback_failed));
+            // A failed start leaves the play button able to try again.
+            closePlaybackForRestart(getResources().getString(R.string.face_alarmplay_get_start_playback_failed));
+        }
+    }
+
+    /**
+     * Closes the playback after the countdown, an unexpected stop, a playback error or a failed
+     * start, and leaves the screen so that the next play click opens a new playback through
+     * startplay. The status text is replaced only when one is given.
+     */
+    private void closePlaybackForRestart(String status) {
+        stopTimer();
+        // The handle is cleared even when the stop fails, so isStoping is always set and the play
+        // button starts a new playback instead of sending controls to a closed handle.
+        if (playFd != -1 && sdkHardplayStop(playFd) != 0) {
+            BCLLog.e("sdkHardplayStop_fail");
+        }
+        isStoping = true;
+        currentTime = 0;
+        faceAlarmPlayBackView.setVideoPlayState(false);
+        if (status != null) {
+            faceAlarmPlayBackView.setPlaybackStatus(status);
         }
     }
 
     @Override
     public void onClickPlayPause() {
-        // After the countdown has closed the handle, the button opens a new playback with the
-        // video type chosen earlier instead of sending commands.
+        // After the countdown, an unexpected stop, a playback error or a failed start has closed
+        // the handle, the button opens a new playback with the video type chosen earlier instead
+        // of sending commands.
         if (isStoping) {
             startplay(VIDEO_TYPE);
         } else {
@@ -805,12 +835,23 @@
                 isSteping = false;
                 frameHasBack = false;
                 faceAlarmPlayBackView.setVideoPlayState(false);
-            } else if (msg.what == TDConstants.TDMessageCode.TD_VIDEO_REALPLAY_FRONT_NO_VIDEO.getValue()) {
-            } else if (msg.what == TDConstants.TDMessageCode.TD_VIDEO_REALPLAY_DEVICE_BUSY.getValue()) {
+                // A stop this screen asked for has already cleared playFd. A handle that is still
+                // open means the recording or the connection ended on its own, so it is closed and
+                // the play button can start again.
+                if (playFd != -1) {
+                    closePlaybackForRestart(null);
+                }
+            } else if (msg.what == TDConstants.TDMessageCode.TD_VIDEO_REALPLAY_FRONT_NO_VIDEO.getValue()
+                    || msg.what == TDConstants.TDMessageCode.TD_VIDEO_REALPLAY_DEVICE_BUSY.getValue()
+                    || msg.what == TDConstants.TDMessageCode.TD_VIDEO_REALPLAY_HW_REAL_DECODER_ERROR.getValue()
+                    || msg.what == TDConstants.TDMessageCode.TD_VIDEO_REALPLAY_VIDEO_ENCRYPT.getValue()
+                    || msg.what == TDConstants.TDMessageCode.TD_VIDEO_REALPLAY_VIDEO_DECRYPT_FAILED.getValue()) {
+                // These errors end the playback; errors from a handle that is already closed are
+                // ignored.
+                if (playFd != -1) {
+                    closePlaybackForRestart(getResources().getString(R.string.face_alarmplay_get_start_playback_failed));
+                }
             } else if (msg.what == TDConstants.TDMessageCode.TD_VIDEO_REALPLAY_DECODE_BUFFER_FULL.getValue()) {
-            } else if (msg.what == TDConstants.TDMessageCode.TD_VIDEO_REALPLAY_HW_REAL_DECODER_ERROR.getValue()) {
-            } else if (msg.what == TDConstants.TDMessageCode.TD_VIDEO_REALPLAY_VIDEO_ENCRYPT.getValue()
-                    || msg.what == TDConstants.TDMessageCode.TD_VIDEO_REALPLAY_VIDEO_DECRYPT_FAILED.getValue()) {
             }
             // Returning false lets the message reach the Handler's own handleMessage as well.
             return false;
@@ -833,16 +874,7 @@
                 // Reaching zero ends playback for good: the handle is closed and the next play
                 // click goes through startplay.
                 if (time <= 0) {
-                    stopTimer();
-                    if (sdkHardplayStop(playFd) != 0) {
-                        BCLLog.e("sdkHardplayStop_fail");
-                    }
-                    // The handle is cleared even when the stop fails, so isStoping is always set
-                    // and the play button starts a new playback instead of sending controls to a
-                    // closed handle.
-                    isStoping = true;
-                    currentTime = 0;
-                    faceAlarmPlayBackView.setVideoPlayState(false);
+                    closePlaybackForRestart(null);
                 }
             }
         }
